When the app itself sends the user to another screen, such as a share sheet or file picker, the return can trigger an app-open ad, and callers cannot prevent that. Let a caller ask for the next ad to be skipped once, with the request expiring if unused.

Every reason showAppOpenAd has for returning early is derived from state: the wallet, a recent fetch, an ad already showing, the config, the daily cap and the cooldown. None of them reflects why the user left the app. A caller that has just opened a share sheet knows that the coming return is part of the same task, but the only state function near isShowing is resetShowing, which permits ads rather than holding one back.

Setting isShowing to true from outside would block the ad, but it would also block every later one until resetShowing runs, and it would claim that an ad is on screen when none is. A plain boolean for the skip has a similar weakness: if the user never leaves the app, the request stays pending and suppresses an unrelated ad hours later. I therefore store a deadline, skipUntilMillis, which defaults to five minutes after the request and which the caller can shorten or extend. The wall clock is good enough here, because any call to showAppOpenAd clears the deadline, so a clock change can affect one decision at most.

The check belongs at the very top of showAppOpenAd, before the VIP check. The request is meant for the next return to the app, so that call should use it up even if another condition would have stopped the ad anyway. Suppose a request is made at 1,000,000 ms with the default window, which gives a deadline of 1,300,000. Today a call at 1,060,000 goes straight on to the VIP check and may end in an ad. With the skip it returns at once and resets the deadline to 0, so a second call at 1,070,000 goes through the usual checks. If the first call comes at 1,400,000 instead, the request has expired and that call proceeds normally.

Without a request the deadline is 0, so existing callers see no difference, and the signature of showAppOpenAd stays as it is. Both functions probably run on the main thread, like the unsynchronised isShowing flag, so I add no locking. The header comment lists the early returns and has to mention the new one. A test should pin down that a request suppresses exactly one call, that an expired request suppresses none, and that a call stopped by the VIP check still uses the request up.

@@ -1,6 +1,7 @@
 /*
  * Gates and shows app-open ads, holding the loaded ad and a showing flag as process-wide object
- * state. showAppOpenAd returns early for VIP wallets, a recent fetch, an ad already showing,
+ * state. showAppOpenAd returns early for a pending skip request (see skipNextShow), which that
+ * call uses up, and for VIP wallets, a recent fetch, an ad already showing,
  * missing config, the daily cap or the cooldown; otherwise it loads an ad, reports success,
  * attaches a QuitAdCallback listener and shows it. isShowing stays true until resetShowing is
  * called, so no further ad is shown before then.
@@ -22,6 +23,19 @@
     
     private var isShowing: Boolean = false
 
+    private const val defaultSkipWindowMillis = 300_000L
+
+    // Wall-clock deadline of a pending skip request; 0 means none is pending.
+    private var skipUntilMillis: Long = 0L
+
+    /**
+     * Makes the next showAppOpenAd call return without an ad, if it comes within [windowMillis].
+     * Call this before the app itself sends the user to another screen, such as a share sheet.
+     */
+    fun skipNextShow(windowMillis: Long = defaultSkipWindowMillis) {
+        skipUntilMillis = System.currentTimeMillis() + windowMillis
+    }
+
     fun resetShowing() {
         isShowing = false
     }
@@ -31,6 +45,11 @@
     }
     
     fun showAppOpenAd(activity: MainActivity) {
+        // Any call uses up the skip request, even an expired one.
+        val skipUntil = skipUntilMillis
+        skipUntilMillis = 0L
+        if (System.currentTimeMillis() < skipUntil) return
+
         if (WalletManager.getWallet()?.isVip == true)
             return
         if (AdManager.isRecentlyFetched()) return
